The sort dialog binding fails badly when its layout and its Java side drift apart. If `dlg_sort_order` loses one of the tagged icons or labels, or puts a label where an icon is expected, construction dies with a bare NullPointerException or ClassCastException. Neither says which view or binding slot is at fault. A wrong value passed to `setVariable` for the sort order likewise ends in an unexplained cast failure. Each of these failures should say what was expected and what was found, so a broken layout or a misuse can be fixed at once. Correct layouts and correct calls should behave exactly as they do now.

The constructor receives the `Object[]` that `mapBindings` fills for 17 slots and turns each entry into a typed view with a plain cast. The buttons, scroll view, rows and title are cast inline in the `super(...)` call. Slots 0 to 8 are cast in the body and then immediately get `setTag(null)`. The body comment already spells out an assumption the code never checks: odd slots must be icons and even slots labels, alternating in the layout.

That assumption is where the weakness lies. If a slot is empty, the cast yields null. For slots 0 to 8 the next `setTag(null)` then throws a NullPointerException that names nothing. For the slots handed to the base class, the null probably travels on and blows up later, far from its cause. If a slot holds the wrong kind of view, the cast throws a ClassCastException. That message names two Android classes but not the slot or the field it was meant for. A layout edit that swaps an icon and a label, or drops one, is easy to make and hard to diagnose from either message.

`setVariable` has a smaller version of the same gap. For id 20 it casts the incoming `Object` straight to `SortOrder`. Passing anything else, say a string, gives a ClassCastException from inside the binding rather than a statement that variable 20 wants a `SortOrder`. A null still has to be accepted there. `setSortOrder` takes null deliberately, and `executeBindings` documents that a null order draws every row unselected.

I want one place that turns a slot into a typed view and fails with a sentence a person can act on. That place is a private static helper taking the bindings array, the slot number, the expected class and a readable name. It returns the cast view. It throws an IllegalStateException when the slot is null or holds something of another type, and the message carries the name, the slot number, the expected type and, for a mismatch, the actual class name. It must be static because it is called inside the arguments of `super(...)`, before the instance exists. Using `Class.isInstance` and `Class.cast` keeps the generics honest, so the helper returns exactly the declared type and the base constructor's parameter types still line up without extra casts.

I considered checking only the nine slots kept in this class and leaving the base-class slots alone. Those nine are the ones the comment worries about. But a missing button or row is just as likely after a layout edit, and the base class would store it silently. Routing all seventeen through the same helper costs nothing at runtime and gives uniform messages. I also considered wrapping the whole constructor body in a try/catch and rethrowing with context. That cannot cover the `super(...)` arguments. It would also hide which of the seventeen casts failed, which is the very thing the message should say.

IllegalStateException fits the layout case. The problem is the state of the inflated view tree, not an argument a caller chose. For `setVariable` the caller did choose the value, so IllegalArgumentException fits there. I keep the explicit `variable != null` test so null still flows into `setSortOrder` unchanged.

The names I put in the messages are the field names for slots 0 to 8 (`rootLayout`, `nameAscIcon` and so on) and the view ids for slots 9 to 16 (`titleView`, `scroll`, `sortNameAsc`, `btnCancel`, `btnOk`, etc.). Those are what someone reading the layout or this class will search for. The slot numbers in the messages match the static `VIEW_ID_MAP` entries and the indices already used, so nothing about the mapping changes.

Take a layout where the view in slot 3 is accidentally a TextView. Today `(ImageView) bindings[3]` throws a ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which of four icons is wrong. With the helper, construction throws an IllegalStateException reading "Sort dialog view for nameDescIcon (binding slot 3) is a android.widget.TextView, expected ImageView". A layout missing the root's first label would today NPE on `this.nameAscLabel.setTag(null)`. It now fails with "Sort dialog layout has no view for nameAscLabel (binding slot 2, expected TextView)".

For the variable path, `setVariable(20, "NAME_ASC")` today throws a ClassCastException from the cast to `SortOrder`. Afterwards it throws IllegalArgumentException: "Variable 20 (sortOrder) expects a SortOrder but got java.lang.String". `setVariable(20, null)` still calls `setSortOrder(null)` and returns true. `setVariable(20, SortOrder.NAME_DESC)` behaves exactly as before. Any other id still returns false without touching anything.

Ordering matters in one small way. A correct layout has every slot filled with the right type, so the helper returns the same objects the casts did. The `setTag(null)` calls, `view.setTag(R.id.dataBinding, this)` and `invalidateAll()` run in the same order as now. The mapper that builds this binding from a bound view, and the layout test that pairs `dlg_sort_order` with this class, get the same object. The only observable difference is the type and text of the exception when something is already broken.

MaterialButton is a TextView subclass. `isInstance` therefore accepts a button in a TextView slot, exactly as the old cast did, so I am not tightening any check beyond what the casts enforced. The helper checks the declared type and nothing more. It does not try to verify that an icon is "the right" icon, since nothing in this class can know that.

The comments need to follow. The body comment that says odd slots "are cast" to ImageView should now say what happens when the alternation is broken. The class header should mention that a layout mismatch is reported with the slot named, since that is now part of how this class behaves. The comment in `setVariable` gains a sentence about the wrong-type case and the null case.

A test should inflate the real layout and confirm construction still succeeds and `setVariable(20, null)` still returns true. It should also feed a hand-built bindings array, or a stub layout, with a TextView in slot 3 and with null in slot 2. For each it should assert the exception type and that the message contains the field name and slot number. A further case should pass a String to `setVariable(20, ...)` and expect IllegalArgumentException naming `java.lang.String`.

@@ -3,7 +3,8 @@
  * accent-tinted icon and a bold label, and the other three get the primary text color and a normal
  * label. setSortOrder sets dirty bit 1 and invalidateAll sets bit 2, and executeBindings restyles
  * all four rows whenever either bit falls in mask 3. Rows, buttons and the scroll view go to the
- * base class, while the icons, labels and root are kept here.
+ * base class, while the icons, labels and root are kept here. A layout that lacks one of these
+ * views, or has one of the wrong type, fails at construction with the slot and name in the message.
  */
 package app.databinding;
 
@@ -63,28 +64,35 @@
     private SortDialogBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order: the buttons come from 15
         // and 16, the scroll view from 10, the four rows from 11 to 14 and the title from 9.
-        super(component, view, 0, (MaterialButton) bindings[15], (MaterialButton) bindings[16],
-                (NestedScrollView) bindings[10], (LinearLayout) bindings[11], (LinearLayout) bindings[12],
-                (LinearLayout) bindings[13], (LinearLayout) bindings[14], (TextView) bindings[9]);
-        // Odd slots are cast to ImageView and even ones to TextView, so slots 1 to 8 must
-        // alternate icon and label in the layout.
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(component, view, 0,
+                requireView(bindings, 15, MaterialButton.class, "btnCancel"),
+                requireView(bindings, 16, MaterialButton.class, "btnOk"),
+                requireView(bindings, 10, NestedScrollView.class, "scroll"),
+                requireView(bindings, 11, LinearLayout.class, "sortNameAsc"),
+                requireView(bindings, 12, LinearLayout.class, "sortNameDesc"),
+                requireView(bindings, 13, LinearLayout.class, "sortUnwatchedAsc"),
+                requireView(bindings, 14, LinearLayout.class, "sortUnwatchedDesc"),
+                requireView(bindings, 9, TextView.class, "titleView"));
+        // Odd slots must hold an ImageView and even ones a TextView, so slots 1 to 8 must
+        // alternate icon and label in the layout; a layout that breaks this fails here with the
+        // slot named.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.nameAscIcon = (ImageView) bindings[1];
+        this.nameAscIcon = requireView(bindings, 1, ImageView.class, "nameAscIcon");
         this.nameAscIcon.setTag(null);
-        this.nameAscLabel = (TextView) bindings[2];
+        this.nameAscLabel = requireView(bindings, 2, TextView.class, "nameAscLabel");
         this.nameAscLabel.setTag(null);
-        this.nameDescIcon = (ImageView) bindings[3];
+        this.nameDescIcon = requireView(bindings, 3, ImageView.class, "nameDescIcon");
         this.nameDescIcon.setTag(null);
-        this.nameDescLabel = (TextView) bindings[4];
+        this.nameDescLabel = requireView(bindings, 4, TextView.class, "nameDescLabel");
         this.nameDescLabel.setTag(null);
-        this.unwatchedAscIcon = (ImageView) bindings[5];
+        this.unwatchedAscIcon = requireView(bindings, 5, ImageView.class, "unwatchedAscIcon");
         this.unwatchedAscIcon.setTag(null);
-        this.unwatchedAscLabel = (TextView) bindings[6];
+        this.unwatchedAscLabel = requireView(bindings, 6, TextView.class, "unwatchedAscLabel");
         this.unwatchedAscLabel.setTag(null);
-        this.unwatchedDescIcon = (ImageView) bindings[7];
+        this.unwatchedDescIcon = requireView(bindings, 7, ImageView.class, "unwatchedDescIcon");
         this.unwatchedDescIcon.setTag(null);
-        this.unwatchedDescLabel = (TextView) bindings[8];
+        this.unwatchedDescLabel = requireView(bindings, 8, TextView.class, "unwatchedDescLabel");
         this.unwatchedDescLabel.setTag(null);
         // Stores this binding on the root under R.id.dataBinding; invalidateAll then schedules the
         // first styling pass.
@@ -92,6 +100,21 @@
         invalidateAll();
     }
 
+    // Returns the view in the given slot as the expected type, or fails with a message naming the
+    // slot, the view and what was found instead. Static so it can run inside the super(...) call.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Sort dialog layout has no view for " + name
+                    + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sort dialog view for " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -120,8 +143,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 20 matches the id setSortOrder passes to notifyPropertyChanged; other ids return
-        // false.
+        // false. Null is passed on as "no order", anything that is not a SortOrder is rejected.
         if (20 == variableId) {
+            if (variable != null && !(variable instanceof SortOrder)) {
+                throw new IllegalArgumentException("Variable 20 (sortOrder) expects a SortOrder but got "
+                        + variable.getClass().getName());
+            }
             setSortOrder((SortOrder) variable);
         } else {
             variableSet = false;
